A table cell keeps its number-rows-spanned value exactly as written in the template. A value such as "0", "-2", "2.6" or "two" reaches the table body unchecked, and the cell offers no typed way to ask how many rows it spans or to record the rows left after a break. Callers must re-read and parse the raw property themselves. The cell should hold a clean span of at least one row, rounded when fractional. It should report its original and remaining spans as counts, accept a remaining count, and still restore the full span when it is reset for another layout.

Today the cell reads FO_NUMBER_ROWS_SPANNED once in init and keeps the raw string in mOriginalRowSpan. When the body carries a spanned cell across a break, it overwrites that property with a remaining count. unsetRenderStatus then puts the saved string back before the base reset. That round trip is the only thing the cell does with the span, and it never looks at what the string contains.

The weakness is that whatever the template author typed is passed along. A span of "0" or "-1" is meaningless for a table cell. A fractional span such as "2.6" is something the property rules say to round to the nearest integer. A non-numeric value cannot be a row count at all. The body probably parses the property itself when it places cells and counts rows, so each of these values is either carried into its arithmetic or ends in a parse failure there. Because unsetRenderStatus restores the raw string, the bad value also comes back every time the row is laid out again. The row lays a cell out and then calls unsetRenderStatus on it straight away, so this restore runs often.

I want the cell to own the meaning of its span. At init, when the attribute is present, I read it into a whole count, store that count, and write the normalised text back into the properties. Everything downstream then sees the same clean value that unsetRenderStatus later restores. When the attribute is absent, I leave the properties alone as today. The count is treated as one, and mOriginalRowSpan stays null, which keeps the documented "absent means unchanged" behaviour.

Parsing sits in one private static helper so that init and the reader share one rule. It trims the text and parses it as a double. Anything that is not a number, NaN, or below one gives 1. Values at or above Integer.MAX_VALUE are capped there. Everything else goes through Math.round. Parsing as a double rather than with Integer.parseInt is deliberate: it accepts both "3" and "2.6" with one path. It is also exact for any integer a real table could span.

On top of that I add three public methods. The first, getRowsSpanned, reads the current property through the same helper and returns 1 when the property is missing. It therefore gives the full span before a break and the remaining count after the body has written one. The second, getOriginalRowsSpanned, returns the count stored at init. The third, setRemainingRowsSpanned, writes a remaining count, clamped to at least one, into the property. None of these changes the existing names that the row or TableColumnInfoServer depend on. The body can keep writing the property directly as it probably does now, and nothing in this class forces it to switch.

One case needs care. If a cell had no number-rows-spanned attribute and someone calls setRemainingRowsSpanned on it, the current reset would not undo that write, because mOriginalRowSpan is null. I track that with a boolean that the setter sets. unsetRenderStatus then restores "1" in that case, which is the default an absent attribute stands for, and clears the flag. When the attribute was present, the reset puts back the normalised original string as before. When it was absent and the setter was never used, the reset still leaves the property untouched.

I considered validating in unsetRenderStatus only, or only inside the new getter. Either would leave the raw string in the properties during the first layout, which is exactly when the body first reads it. Normalising once at init is the single point every later reader passes after. I also considered throwing on an invalid span. Template rendering in this code does not reject attributes that way, and the span has an obvious safe fallback of one row, so a fallback fits better.

Two examples show the difference. A cell written with number-rows-spanned="2.6": today mOriginalRowSpan is "2.6", the property stays "2.6", and after a break and reset the property is "2.6" again. With the new lines the count is 3, the property becomes "3" at init, getRowsSpanned and getOriginalRowsSpanned both return 3, and the reset puts back "3". A cell with number-rows-spanned="0": today "0" is kept and restored. With the new lines the property becomes "1" and both getters return 1.

A normal case must not move. For number-rows-spanned="3", the helper returns 3 and writes back "3", so the property text is identical to today's. If the body then writes "1" for the last row of a break, getRowsSpanned returns 1, getOriginalRowsSpanned still returns 3, and unsetRenderStatus restores "3" exactly as now.

doLayout and createAreaObject are not involved. The reference-area push and pop, the chunk end handling and the reuse of the resumed area stay as they are. The header comment and the field's doc comment currently say the value read at init is kept as is, so both need to describe the normalised value instead.

Tests should pin down several things. Attribute values "3", "2.6", "2.4", "0", "-4", "abc", " 2 " and an absent attribute should give counts 3, 3, 2, 1, 1, 1, 2 and 1, with the property text written back accordingly and left absent in the last case. After setRemainingRowsSpanned(1) and unsetRenderStatus, the full span should come back. A cell without the attribute should read back "1" after set-then-reset. setRemainingRowsSpanned(0) should store "1". A huge value such as "1e12" should give Integer.MAX_VALUE rather than overflow.

Finally, the init path must still assign mOriginalRowSpan on every call, null when the attribute is absent. It must also reset the count to one in that case, so a reinitialised cell never carries a stale span from an earlier init.

@@ -1,9 +1,10 @@
 /*
  * Lays out a table cell's content into a TableCell area, reusing that area when resuming after a
  * break. The content is laid out inside a reference area that matches the cell's content box,
- * moved to the left margin. The number-rows-spanned value read at init is kept, so that resetting
- * render state undoes the span count that FOTableBody writes when it carries a spanned cell across
- * a break.
+ * moved to the left margin. The number-rows-spanned value read at init is normalized to a whole
+ * count of at least one and kept, so that resetting render state undoes the span count that
+ * FOTableBody writes when it carries a spanned cell across a break. The cell reports its original
+ * and remaining spans as counts.
  */
 package oracle.apps.xdo.template.fo.elements.table;
 
@@ -29,10 +30,17 @@
                                    "oracle.apps.xdo.template.fo.elements.table");
 
   /**
-   * Number-rows-spanned as read at init; null when the attribute is absent, in which case
-   * unsetRenderStatus leaves the property unchanged.
+   * Number-rows-spanned as read at init, normalized to a whole count of at least one; null when
+   * the attribute is absent, in which case unsetRenderStatus leaves the property unchanged unless
+   * a remaining span was set through setRemainingRowsSpanned.
    */
   private String mOriginalRowSpan; 
+
+  /** The original span as a count; one when the attribute is absent. */
+  private int mOriginalRowSpanCount = 1;
+
+  /** True once setRemainingRowsSpanned has written the span since the last reset. */
+  private boolean mRowSpanOverridden = false;
   
   public FOTableCell()
   {
@@ -46,7 +54,56 @@
     mStackDir = 0;
     mCanHaveText = false;
     
-    mOriginalRowSpan = mProperties.getProperty (AttrKey.FO_NUMBER_ROWS_SPANNED);
+    String rowSpan = mProperties.getProperty (AttrKey.FO_NUMBER_ROWS_SPANNED);
+    if (rowSpan != null)
+    {
+      mOriginalRowSpanCount = parseRowSpan(rowSpan);
+      mOriginalRowSpan = String.valueOf(mOriginalRowSpanCount);
+      mProperties.put(AttrKey.FO_NUMBER_ROWS_SPANNED, mOriginalRowSpan);
+    }
+    else
+    {
+      mOriginalRowSpanCount = 1;
+      mOriginalRowSpan = null;
+    }
+    mRowSpanOverridden = false;
+  }
+
+  /**
+   * Returns the number of rows this cell still spans, as currently held in its properties. This
+   * is the full span until the cell is carried across a break, and the remaining count after
+   * that. A missing or unreadable value counts as one row.
+   */
+  public int getRowsSpanned()
+  {
+    String rowSpan = mProperties.getProperty (AttrKey.FO_NUMBER_ROWS_SPANNED);
+    if (rowSpan == null)
+    {
+      return 1;
+    }
+    return parseRowSpan(rowSpan);
+  }
+
+  /**
+   * Returns the span read at init as a count; one when the attribute is absent.
+   */
+  public int getOriginalRowsSpanned()
+  {
+    return mOriginalRowSpanCount;
+  }
+
+  /**
+   * Sets the number of rows the cell still spans after a break, kept at one or more. The original
+   * span is not touched, so unsetRenderStatus can restore it.
+   */
+  public void setRemainingRowsSpanned(int remaining)
+  {
+    if (remaining < 1)
+    {
+      remaining = 1;
+    }
+    mProperties.put(AttrKey.FO_NUMBER_ROWS_SPANNED, String.valueOf(remaining));
+    mRowSpanOverridden = true;
   }
 
   public Status doLayout(AreaTree areaTree, AreaInfo ai)
@@ -101,7 +158,8 @@
 
   /**
    * The original span is restored before the base reset, so a cell that was given a remaining
-   * count by FOTableBody gets its full span back when laid out again.
+   * count by FOTableBody gets its full span back when laid out again. A cell without the
+   * attribute whose span was set through setRemainingRowsSpanned goes back to one row.
    */
   public void unsetRenderStatus ()
   {
@@ -109,7 +167,39 @@
     {
        mProperties.put(AttrKey.FO_NUMBER_ROWS_SPANNED, mOriginalRowSpan);
     }
+    else if( mRowSpanOverridden )
+    {
+       mProperties.put(AttrKey.FO_NUMBER_ROWS_SPANNED, "1");
+    }
+    mRowSpanOverridden = false;
 
     super.unsetRenderStatus();
   }
+
+  /**
+   * Reads a number-rows-spanned value as a row count. Non-integer numbers are rounded to the
+   * nearest integer; anything below one, or anything that is not a number, counts as one row.
+   */
+  private static int parseRowSpan(String value)
+  {
+    double span;
+    try
+    {
+      span = Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+
+    if (Double.isNaN(span) || span < 1)
+    {
+      return 1;
+    }
+    if (span >= Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.round(span);
+  }
 }
